The app's display name is looked up once and then returned unchanged for as long as the process lives. The label can be translated, so a user who switches the language keeps seeing the name in the old language wherever we show it, until the app restarts. Asking for the app name should give the label for the language the app currently runs in. Repeated calls in one language should still avoid another lookup, a name assigned from outside should stay as it is, and if a renewed lookup fails, callers should get the last known name instead of the generic placeholder.

getAppName treats a non-empty sAppName as final. The first successful lookup writes the label into that static field, and from then on the TextUtils.isEmpty check returns it before the PackageManager is ever reached. Nothing records under which conditions the label was read, so nothing can tell that it has gone out of date.

For a label that is the same in every language this is fine. But getApplicationLabel resolves the label resource of the application, and that resource may be translated. A language switch on Android normally recreates activities and leaves the process running, so static fields survive it. The screens come back in the new language while this one string stays in the old one.

Take an app labelled "Messages" in English and "消息" in Chinese. The first call under English stores "Messages" in sAppName and returns it. The user switches to Chinese and getAppName is called again: today sAppName is non-empty, so the answer is still "Messages". With the language remembered next to the label, the second call sees that English was stored and Chinese is current, repeats the lookup, stores "消息" and returns it. A third call under Chinese finds both matching and returns the cached text.

The simplest cure would be to drop the cache and ask the PackageManager every time. The class exists to avoid exactly that, and a label may be wanted often, for instance while a list is being drawn. Comparing a locale only costs a read of the current configuration, so I keep the cache and make it valid for one language. A public reset method is another option, but then some other part of the program has to notice the language change and remember to call it, and forgetting to do so brings back today's behaviour.

For the current language I read the locale from the configuration of the application's resources, not Locale.getDefault(). Code can change the default locale for formatting purposes without the resources following, while the configuration is what string lookups go by. The locale field is deprecated on newer platform levels, but it still holds the primary locale and works on old levels too, whereas the replacement would need a version check. If the field is ever null, the default locale serves as a stand-by. One limit remains: a change further down the user's list of preferred languages, with the first entry untouched, is not noticed.

sAppName is public and not final, so other code may assign it, perhaps to show a custom name. Today such a value is returned as it is, and I don't want a language switch to overwrite it. That is why I also keep the label that the last lookup produced. If sAppName differs from it, the value came from elsewhere and counts as current in any language. If someone assigns exactly the text the lookup gave, the two can't be told apart and the value follows the language, which seems harmless.

The order of these checks matters as well. A name assigned before any lookup is returned today without touching Env at all. I keep that by comparing the text first and reading the configuration only when the cached name really came from a lookup. An empty sAppName still leads straight to a new lookup, so code that clears the field to force one gets what it gets now.

The fallback needs a second look, because the lookup can now run while a good label is already known. At present the local variable starts as "AppName", and that is returned when the lookup throws NameNotFoundException or yields no info. After a language switch that would replace a real name, merely in the wrong language, with a placeholder. So the starting value becomes the known sAppName when there is one, and "AppName" only when there is none. In the failing case neither the label nor the locale is stored, so the next call tries again, just as the existing comment promises.

The locale is read before the lookup and stored after it. If the language changes in between, the label is stamped with the older locale and the next call looks again, which is the safe direction. The fields are plain statics without locking, as sAppName already is. I write sAppName first, then the copy, then the locale, so in the ordinary interleavings a second thread either takes the fresh name or does one lookup too many.

Callers who read sAppName directly instead of going through getAppName don't gain the new behaviour by themselves: the field holds whatever the last lookup stored until someone calls the method. I can't change that without taking the field away, so its comment should say so. The class comment, which says values are read on first use, also needs the addition that the label is read again after a language change. The version name and version code are not translated, so they have no part in this.

A test should pin down a few things. With a label translated into two languages, a call under each gives the matching text, and two calls under the same language cause only one PackageManager lookup. With sAppName set by hand to "Custom", the method returns "Custom" both before and after a switch. With sAppName set to null, it looks the label up again.

The failure case deserves its own test: look up "Messages" under English, switch to Chinese, and let getApplicationInfo throw NameNotFoundException. The result should be "Messages" and not "AppName". Once the lookup works again, the next call should give "消息". With no earlier label, the same failure should still give "AppName". The static fields carry over between tests, so each one should clear sAppName first, which is enough to force a fresh lookup.

@@ -2,7 +2,8 @@
  * Caches the app's display label, version name and version code in static fields, reading each
  * from the application's PackageManager via Env on first use. Version name and code share one
  * cached PackageInfo. If that lookup throws, an empty PackageInfo is cached instead, so later
- * calls reuse it rather than asking the PackageManager again.
+ * calls reuse it rather than asking the PackageManager again. The label may be translated, so it
+ * is also read again once the language of the app has changed.
  */
 package com.taobao.message.container.dynamic.util;
 
@@ -14,6 +15,8 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Locale;
+
 /**
  * app 相关常用工具类
  */
@@ -21,24 +24,43 @@
 
     /**
      * Filled only after a successful label lookup; an empty value makes getAppName query again.
+     * So does a change of language, unless the value was assigned from outside this class. Code
+     * that reads the field directly gets the label of the last lookup, whatever its language.
      */
     public static String sAppName;
+
+    /**
+     * The label that the last successful lookup stored in sAppName. If sAppName differs from it,
+     * that value was assigned from outside.
+     */
+    private static String sLookedUpAppName;
+
+    /**
+     * The locale that was current when sLookedUpAppName was read.
+     */
+    private static Locale sAppNameLocale;
+
     public static int sVersionCode;
     public static String sVersionName;
 
     /**
      * <p> 获取当前app 程序名 </p>
      *
+     * <p> 切换语言后会重新读取，返回当前语言下的程序名 </p>
+     *
      * @return AppName
      */
     public static final String getAppName() {
-        if (!TextUtils.isEmpty(sAppName)) {
+        if (isAppNameCurrent()) {
             return sAppName;
         }
 
-        // Fallback returned when the lookup throws or yields no info; it is not cached, so the
-        // next call tries again.
-        String appName = "AppName";
+        // Fallback returned when the lookup throws or yields no info: the last known label, even
+        // if it is in the previous language, or else a placeholder. Nothing is cached in that
+        // case, so the next call tries again.
+        String appName = TextUtils.isEmpty(sAppName) ? "AppName" : sAppName;
+        // Read before the lookup, so a language change in between only causes another lookup.
+        Locale locale = getCurrentLocale();
         PackageManager pm = Env.getApplication().getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(Env.getApplication().getPackageName(),
@@ -46,11 +68,39 @@
             if (info != null) {
                 appName = pm.getApplicationLabel(info).toString();
                 sAppName = appName;
+                sLookedUpAppName = appName;
+                sAppNameLocale = locale;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * Tells whether getAppName may return sAppName without asking the PackageManager.
+     *
+     * @return true if sAppName was assigned from outside or was read in the current language
+     */
+    private static boolean isAppNameCurrent() {
+        if (TextUtils.isEmpty(sAppName)) {
+            return false;
+        }
+        // A name assigned from outside is kept in every language.
+        if (!TextUtils.equals(sAppName, sLookedUpAppName)) {
+            return true;
+        }
+        return getCurrentLocale().equals(sAppNameLocale);
+    }
+
+    /**
+     * The locale of the application's resources, which decides the language of the label.
+     *
+     * @return current locale, never null
+     */
+    private static Locale getCurrentLocale() {
+        Locale locale = Env.getApplication().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
